The account tests confirm that a duplicate registration and a stale password change are refused, but would not notice if the refused call still stored its password. Make both refusal checks prove that the account keeps its accepted password, so a half-applied failure cannot pass unseen.

Both refusal checks look only at the code that comes back. The duplicate registration of eve expects 409, and the second password change for user 1 expects 403. Neither looks at what the account holds afterwards, and neither could tell anyway, because the refused call carries the same password as the accepted one: "pw" both times for eve, and one shared map with "secret9" for both password changes. If the refusal were reported only after the write had gone through, the stored value would be identical and the test would still pass.

So the refused calls need a password of their own, followed by sign-ins that tell the two apart. I give the duplicate registration "other" and the second password change "secret8", still with "secret1" as the old password. Comparing the returned object would not do, since a refusal carries only a code here. Signing in is the direct way to ask which password counts, and UserLoginCall already serves that purpose right after eve's first registration.

For eve, a refused call that overwrote the password gives 409 and a green test today. With the new checks, signing in with "pw" must still return username "eve", and signing in with "other" must give 401. For user 1, the first change still answers "Password changed" and the second still gives 403, but then ana with "secret9" must get id "1" and ana with "secret8" must get 401. Each case needs both sign-ins: the accepted one shows that the right password survived, the refused one that the wrong one never became valid.

The new 401 expectations rest on the stub answering a wrong password with that code and on sign-in reading the same stored password as the change call. Both are probably so, but worth confirming when the class runs. The existing 409 and 403 checks stay, and the comment about sending the same change twice has to be reworded, because the two attempts now differ in the new password.

@@ -56,9 +56,13 @@
         assertEquals("eve", ok(viewModel.login.value).username)
         assertEquals("eve", UserLoginCall(LoginRepository(api), "login", hashMapOf("username" to "eve", "password" to "pw")).username)
 
-        // A username that is already taken is rejected with 409, even under a new email.
-        RegisterUserCoroutine(viewModel, "eve", hashMapOf("email" to "eve2@example.com", "password" to "pw")).run()
+        // A username that is already taken is rejected with 409, even under a new email. The
+        // rejected call carries another password, and the sign-ins show that it was not stored.
+        RegisterUserCoroutine(viewModel, "eve", hashMapOf("email" to "eve2@example.com", "password" to "other")).run()
         assertEquals(409, code(viewModel.login.value))
+        val login = LoginRepository(api)
+        assertEquals("eve", UserLoginCall(login, "login", hashMapOf("username" to "eve", "password" to "pw")).username)
+        assertEquals(401, code(execute { UserLoginCall(login, "login", hashMapOf("username" to "eve", "password" to "other")) }))
     }
 
     @Test
@@ -77,10 +81,15 @@
         assertEquals("rob@example.com", AdditionalFieldRepository(api).editUserProfile(USERS + "2", "2", hashMapOf("email" to "rob@example.com")).email)
 
         val password = hashMapOf("old_password" to "secret1", "new_password" to "secret9")
-        // The same password change is sent twice. The second attempt gets 403, which shows the
-        // first change took effect.
+        // The second attempt repeats the old password and gets 403, which shows the first change
+        // took effect.
+        val refused = hashMapOf("old_password" to "secret1", "new_password" to "secret8")
         assertEquals("Password changed", viewModel.repository.changePassword(USERS + "1/password", "1", password).message)
-        assertEquals(403, code(execute { viewModel.repository.changePassword(USERS + "1/password", "1", password) }))
+        assertEquals(403, code(execute { viewModel.repository.changePassword(USERS + "1/password", "1", refused) }))
+        // Only the password from the accepted change signs ana in.
+        val login = LoginRepository(api)
+        assertEquals("1", UserLoginCall(login, "login", hashMapOf("username" to "ana", "password" to "secret9")).id)
+        assertEquals(401, code(execute { UserLoginCall(login, "login", hashMapOf("username" to "ana", "password" to "secret8")) }))
 
         // Country ES carries its two states in order. FR is unknown and puts a 404 result on the
         // same LiveData.
